The preset filters row can be opened and closed by tapping its header, but an accessibility service such as TalkBack only learns that the header is clickable. Nothing in the row tells the service whether the content is currently expanded or collapsed, so a user who relies on a screen reader has to tap and explore to find out. Expose the current state through the standard expand and collapse accessibility actions, and let a service perform them directly. Keep the exposed state current after every toggle. A row without content should offer neither action, and normal taps must behave as they do today.

The row keeps its state in the private property isExpanded, and the only thing that assigns it after construction is the click listener on clickableArea. The observer then sets the visibility of the child at index 1, if there is one, and calls updateChevronState. Every result of a toggle that this code produces is therefore visual. The state itself never reaches the accessibility node of the header, which carries the click action from setOnClickListener and nothing from this class about expansion.

Android already has a vocabulary for this case. A node that offers ACTION_EXPAND is understood to be collapsed, and a node that offers ACTION_COLLAPSE is understood to be expanded. Screen readers can derive their own localized announcement from these actions, so the row needs no new strings. A content description on the chevron that changes with the state would be the obvious alternative, but it needs translated text, it describes an icon instead of the control, and it gives a service no way to request a particular state.

I attach an AccessibilityDelegateCompat to clickableArea and not to the row itself. The header is the element that receives the click, so it is the element a screen reader user lands on, and the expansion state belongs on the same node. The compat class comes from androidx.core, which the file already imports from. The delegate calls super first when it fills the node, so the click action and everything else the header reports by default stay in place.

The node info is built on request, so the delegate reads isExpanded and childCount at that moment. This matters because content can be added to the row after init has run, and a decision taken once during construction would wrongly treat such a row as empty. The observer already asks whether childCount is greater than 1. I give that condition a name, hasContent, and use it in the observer and in the delegate, so that both agree on what counts as a row with something to expand.

Take a row with the header and one content view, so childCount is 2, in its initial state where isExpanded is false. At present its header node offers no expand action, and a request for ACTION_EXPAND finds no handling in this class. With the delegate, the node offers ACTION_EXPAND, and performing it assigns true to isExpanded. The observer then shows the child at index 1 and updates the chevron, exactly as a tap does, and the next node info offers ACTION_COLLAPSE instead. For a row with only the header, childCount is 1 and hasContent is false, so neither action is offered.

A service may act on a node it fetched earlier, so a request can arrive when it no longer fits. If the row is already expanded and ACTION_EXPAND comes in again, or if there is no content, the delegate returns false and leaves isExpanded alone. The check is needed because Delegates.observable calls its observer on every assignment, even when the value is the same. I also avoid implementing both actions as a plain toggle, since a stale expand request would then close the row. Any other action, including a click, goes to super.

A service that caches nodes also has to learn that the header has changed. Changing the visibility of the content concerns a different view, so I do not want to rely on it to refresh the header. The observer therefore sends TYPE_WINDOW_CONTENT_CHANGED from clickableArea once the visual update is done. Because this sits in the observer, it covers taps and accessibility actions alike. The framework drops the event when accessibility is disabled, so ordinary users see no difference.

One limit remains. isExpanded starts as false without the observer running, so the row reports itself as collapsed until something toggles it. That is correct as long as the host hides the content at first, which it probably does, but it should be checked. Forcing the visibility during init would not help, because the content is probably not attached by then. The comment on isExpanded names the first tap as the moment when visibility and chevron start to follow the state, so it has to mention accessibility actions too.

A test should build a row with one content view and check that the header node offers ACTION_EXPAND, that performing it returns true and makes the content visible, and that the node then offers only ACTION_COLLAPSE of the two. A second ACTION_EXPAND should return false and leave the content visible. A row without content should offer neither action and refuse both. Finally, performClick on the header should still flip the state in both directions, with the node info following it each time.

@@ -7,8 +7,10 @@
 package com.alvomex.android.v3.features.settings.advancedsettings.multissid.presetfilters
 
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.LinearLayout.VERTICAL
@@ -16,6 +18,10 @@
 import androidx.annotation.StringRes
 import androidx.annotation.VisibleForTesting
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.get
 import com.alvomex.android.R
 import com.alvomex.android.core.utils.extensions.inflate
@@ -25,7 +31,8 @@
 
 /**
  *  Custom ExpandableRow designed for the PresetFiltersFragment. Tapping the header toggles the visibility of the
- *  second child view.
+ *  second child view. The header also exposes its state to accessibility services through the standard expand and
+ *  collapse actions.
  */
 class PresetFiltersExpandableRow @JvmOverloads constructor(
     context: Context,
@@ -41,14 +48,51 @@
 
     /**
      * Starts false, but the observer runs only on later assignments, so visibility and chevron are
-     * untouched until the first tap.
+     * untouched until the first tap or accessibility action.
      */
     private var isExpanded: Boolean by Delegates.observable(false) { _, _, newValue ->
         // The child at index 1 is the expandable content
-        if (childCount > 1) {
+        if (hasContent) {
             this[1].setVisible(newValue)
         }
         updateChevronState()
+        // The actions offered by the header depend on the state, so services must refresh its node.
+        clickableArea.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    /** True when the row holds something besides the header. */
+    private val hasContent: Boolean
+        get() = childCount > 1
+
+    /**
+     * Offers the one action that fits the current state, which is also how a screen reader learns
+     * whether the row is expanded or collapsed.
+     */
+    private val headerAccessibilityDelegate = object : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (hasContent) {
+                info.addAction(
+                    if (isExpanded) {
+                        AccessibilityActionCompat.ACTION_COLLAPSE
+                    } else {
+                        AccessibilityActionCompat.ACTION_EXPAND
+                    }
+                )
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val expand = when (action) {
+                AccessibilityActionCompat.ACTION_EXPAND.id -> true
+                AccessibilityActionCompat.ACTION_COLLAPSE.id -> false
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            // A request based on an outdated node must not toggle the row.
+            if (!hasContent || expand == isExpanded) return false
+            isExpanded = expand
+            return true
+        }
     }
 
     init {
@@ -56,6 +100,7 @@
         clipToOutline = true
         inflate(R.layout.v3_preset_filters_expandable_row)
 
+        ViewCompat.setAccessibilityDelegate(clickableArea, headerAccessibilityDelegate)
         clickableArea.setOnClickListener {
             isExpanded = !isExpanded
         }
